The my-pets route always hands the fixed value 21 to the settings dismiss action and the fixed value 1 to the navigate action. Nothing can be set from outside. Any host that wants the same pets destination with a different dismiss or navigate variant has to copy the whole composable body.

The route should accept both values as options. Existing call sites must keep today's values and behaviour. If a recomposition brings a different value, the matching remembered callback must be rebuilt, so the screen never keeps using an action built from an old value.

Today the content lambda holds only the nav controller and the settings actions. Inside `invoke` it opens two replace groups. The first remembers a `SettingsDismissAction(settings, 21)` and is invalidated only when `changedInstance(settings)` reports a different instance. The second remembers a `NavigateAction(navController, 1)` and is invalidated only by a different controller. The two integers are literals at the construction sites, so the route has no way to produce any other variant of either action. What those integers select is decided inside the action classes, probably a mode or target code. This file only forwards them.

Both known call sites build the route as `MyPetsRouteContent(navController, actions)`, once from the nav host and once from the lambda dispatcher. That two-argument form has to keep compiling and keep producing exactly 21 and 1. So I keep that constructor and make it delegate to a new four-argument constructor that takes `dismissArg` and `navigateArg`. The values are stored as public final fields, like the existing two fields.

The alternative would be to make the two actions themselves injectable as `Function0` parameters. That would move the remember logic out to callers and break the reason this class exists, which is to tie each callback's lifetime to its own inputs inside its own group. Forwarding two plain ints keeps the ownership where it is and touches nothing outside this class.

The real subtlety is invalidation. If I only swap the literal for a field read, a recomposition that arrives with a new instance carrying a different `dismissArg` but the same settings would find `changedInstance(settings)` false. It would then return the stale remembered action built from the old value. So each group also asks `composerImpl.changed(int)` for its argument. Both checks are evaluated into separate booleans before `rememberedValue()` is read. That way they always run and consume their slots in the same order on every pass; short-circuiting them inside the `if` would make the slot layout depend on the first result. The separate groups still isolate the two callbacks. A different `navigateArg` rebuilds only the navigate action, just as a different controller does today, and the dismiss action is untouched.

A worked case shows the difference. With `MyPetsRouteContent(nc, s)`, the first composition builds `SettingsDismissAction(s, 21)` and `NavigateAction(nc, 1)`, under both the present and the new lines. With `MyPetsRouteContent(nc, s, 7, 3)`, the present lines cannot express this at all. The new lines build `SettingsDismissAction(s, 7)` and `NavigateAction(nc, 3)`. Now suppose a later pass arrives with the same `s` and `nc` but `dismissArg` 8. `changed(8)` returns true, so the dismiss action is rebuilt with 8, while the navigate slot reports no change and its action is reused.

Comments have to follow. The header says each group holds one remembered slot. That stays true of remembered values, but the header should now mention the optional arguments and that they take part in invalidation. The in-line comments that name "the 21" and "the 1" become false once the values come from fields, so they must say the field name and its default. The comment saying only a different settings instance invalidates the first slot must now include the argument as well.

PetsScreen is still called with the controller and the two callbacks in the same order, and both groups keep the same key. Nothing in the composition structure changes apart from the one extra `changed` slot per group, which is identical across passes. Locals named after the fields shadow them, matching how `settings` and `navController` are already handled here.

A test should pin down several things. The two-argument constructor yields 21 and 1. Custom values reach the action constructors. Recomposing with a changed `dismissArg` alone replaces only the dismiss callback's identity, and the same holds for `navigateArg` and the navigate callback. Recomposing with identical inputs must return the very same callback instances as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the my-pets destination with two callbacks kept across recompositions: a dismiss action
- * tied to the settings actions and a navigate action tied to the nav controller. Each sits in its
- * own replace group with one remembered slot. The groups must keep this order because remembered
+ * tied to the settings actions and its dismissArg, and a navigate action tied to the nav controller
+ * and its navigateArg. Both arguments default to 21 and 1 when the two-argument constructor is used.
+ * Each callback sits in its own replace group with one remembered value. The groups must keep this
+ * order because remembered
  * values are matched by position in the composition. PetsScreen then receives the controller and
  * both callbacks.
  */
@@ -23,10 +25,20 @@
 public final class MyPetsRouteContent implements Function4 {
     public final NavHostController navController;
     public final SettingsActions settings;
+    // Forwarded unchanged to SettingsDismissAction and NavigateAction respectively.
+    public final int dismissArg;
+    public final int navigateArg;
 
     public MyPetsRouteContent(NavHostController navController, SettingsActions settings) {
+        this(navController, settings, 21, 1);
+    }
+
+    public MyPetsRouteContent(NavHostController navController, SettingsActions settings,
+            int dismissArg, int navigateArg) {
         this.navController = navController;
         this.settings = settings;
+        this.dismissArg = dismissArg;
+        this.navigateArg = navigateArg;
     }
 
     @Override
@@ -37,15 +49,18 @@
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(5004770);
         SettingsActions settings = this.settings;
-        // Only a different SettingsActions instance, compared by identity, invalidates the first
-        // slot.
+        // A different SettingsActions instance, compared by identity, or a different dismissArg
+        // invalidates the first remembered action. Both checks always run, so the group keeps the
+        // same slot layout on every composition.
+        int dismissArg = this.dismissArg;
         boolean settingsChanged = composerImpl.changedInstance(settings);
+        boolean dismissArgChanged = composerImpl.changed(dismissArg);
         Object rememberedDismiss = composerImpl.rememberedValue();
-        // reuse the remembered action unless the settings changed
-        if (settingsChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
-            // The 21 is forwarded to SettingsDismissAction with settings. This branch also runs on
-            // first composition, when the slot is Composer.Empty.
-            rememberedDismiss = new SettingsDismissAction(settings, 21);
+        // reuse the remembered action unless the settings or the dismiss argument changed
+        if (settingsChanged || dismissArgChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
+            // dismissArg (21 by default) is forwarded to SettingsDismissAction with settings. This
+            // branch also runs on first composition, when the slot is Composer.Empty.
+            rememberedDismiss = new SettingsDismissAction(settings, dismissArg);
             composerImpl.updateRememberedValue(rememberedDismiss);
         }
         Function0<Unit> dismissAction = (Function0<Unit>) rememberedDismiss;
@@ -56,13 +71,16 @@
         // This local shadows the field so the same reference is compared, captured by
         // NavigateAction, and later passed to PetsScreen.
         NavHostController navController = this.navController;
+        int navigateArg = this.navigateArg;
         boolean navControllerChanged = composerImpl.changedInstance(navController);
+        boolean navigateArgChanged = composerImpl.changed(navigateArg);
         Object rememberedNavigate = composerImpl.rememberedValue();
-        // reuse the remembered action unless the nav controller changed
-        if (navControllerChanged || rememberedNavigate == Composer.Companion.getEmpty()) {
-            // The 1 is passed to NavigateAction alongside the controller. On first composition the
-            // slot is Composer.Empty, so this branch always runs at least once.
-            rememberedNavigate = new NavigateAction(navController, 1);
+        // reuse the remembered action unless the nav controller or the navigate argument changed
+        if (navControllerChanged || navigateArgChanged
+                || rememberedNavigate == Composer.Companion.getEmpty()) {
+            // navigateArg (1 by default) is passed to NavigateAction alongside the controller. On
+            // first composition the slot is Composer.Empty, so this branch always runs at least once.
+            rememberedNavigate = new NavigateAction(navController, navigateArg);
             composerImpl.updateRememberedValue(rememberedNavigate);
         }
         Function0<Unit> navigateAction = (Function0<Unit>) rememberedNavigate;
